Pieces in the stacking games are drawn as discs joined only where one cell follows another on the shape's paths. When a shape closes on itself, such as a two by two block, or three hexes that all touch, two neighbouring cells can be left with a gap between them, so a compact piece looks like a bent chain and is hard to recognise. Every pair of touching cells in a piece should look joined, on the board at every depth and in the tray, crossed-out pictures included. Shapes without such loops should look as they do now.

The pictures of a piece rest on two things: the pixel offsets of its cells and the links between them. Offsets come from `pixelOffsets`, which looks for the first live cell where the whole shape fits and measures every cell from there. Links come from `links`, which walks the same paths over the board again and records a pair for each step. So a link exists only where one cell directly follows another on a path.

That is enough for a shape that is a plain chain or a tree, because there the path steps are all the contacts there are. It is not enough once the cells form a loop. Paths only have to reach every cell; nothing obliges them to cross every border between cells. Whatever border they do not cross never turns into a link, and the picture shows the two cells side by side but unconnected.

A two by two block shows it. Take direction 0 as right and 1 as down, with paths {0, 1} and {1}, on a board whose neighbouring cells are 60 pixels apart. The offsets come out as (0, 0), (60, 0), (60, 60) and (0, 60), at indices 0 to 3. The present walk records 0-1 and 1-2 from the first path and 0-3 from the second. Cells 2 and 3 touch on the board, but no pair names them, so the block is drawn as a chain of four with an open side.

With neighbours taken from the board instead, the same block gives 0-1, 0-3, 1-2 and 2-3, and all four sides are closed. Three hexes that all touch, reached by two paths of one step each, go from 0-1 and 0-2 to those two plus 1-2. A straight piece of three cells with the single path {0, 0} gives 0-1 and 1-2 both ways, which is what I want for shapes with no loop.

One answer would be to give the shapes extra paths that cross the missing borders. I don't like it. The paths describe which cells a shape covers, and other code probably walks them for placement, so loading them with drawing concerns would spread the problem. The contact between two cells is a fact about the board, and `topo.adjacencies()` already holds it.

Another answer would be to compare pixel distances and link any two offsets about one cell apart. That needs a tolerance, and the right distance differs between square, hex and triangle boards. Asking the adjacency table avoids guessing. It does mean I need the board cell numbers of the placed shape, and `pixelOffsets` throws those away at the end: it gathers them in `cells`, converts them to offsets and returns only the offsets.

So I split the search from the measuring. A private `placement` does the board search and returns the covered cells in the order the paths first reach them, origin first. `pixelOffsets` keeps its signature, its null result and its order, and becomes a conversion of that array into pixel differences. `links` then takes the same array and works on cell numbers, with no board walk of its own.

This also gets rid of a fragile step. Today `links` has to turn each board cell back into an offset index, and `indexOf` does that by comparing pixel coordinates, answering 0 when nothing matches. A mismatch would silently draw a bar to the origin. With the array from `placement`, position i in the cells is position i in the offsets by construction, so the lookup has no reason to exist. `indexOf` is private and only serves that walk, so it can go.

Which directions count as touching needs care. A board may define more directions than the shape set steps in; a square board with diagonals would be the obvious case, and joining diagonal cells there would be wrong. `op` lists the board directions the shape's own directions map to, so I only test those. I check both ways round between the two cells, so a link doesn't depend on which of them comes first.

This relies on every entry of `op` being a usable column of the adjacency table, where the present walk only uses the entries that occur on the paths. An orientation is meant to map every direction of the shape to a board direction, so this is probably always so, but it is worth confirming against the symmetry tables. A missing neighbour is a negative number, which can never equal a covered cell, so edges of the board need no special handling.

Each pair is visited once, with the lower index first, so no link is repeated. The present walk does repeat them when two paths share a start: {0, 0} and {0, 1} record 0-1 twice. Since the bars are opaque, drawing one instead of two should leave the same picture. A single-cell shape has no pairs and so no links, as before. Nothing that is linked today gets lost either, because every path step goes to a neighbour in one of the directions of `op`.

A shape that fits nowhere is still not drawn. `render` and `renderOff` both return when the offsets are null, and that check comes before the links are built, so `placement` can't hand null on to `links` there: the second call runs the same search with the same arguments. That search does run twice per picture set, which is no more than the present two walks. Both methods keep their parameters, and the shape classes of the four games call them with just those arguments, so no game has to change.

A closed block may still show a small dimple in the middle, where four discs meet around a corner. Filling that would need to tell a corner between cells from a real hole, such as a ring of six hexes around an empty one, and that is a separate question. Joining the touching cells already removes the false open side, which is what makes the piece misleading. The comment on `draw` should say that each link gets a bar, since links now mean every contact.

A test should pin the links rather than the pixels as far as it can. On a small square board, the two by two block should give exactly four pairs, and an L of three cells exactly two, with none across the diagonal even where the topology has diagonal directions. Three mutually touching hexes should give three. It is also worth checking that `pixelOffsets` still puts (0, 0) first and still returns null for a shape longer than the board.

@@ -186,11 +186,11 @@
 	}
 
 	/**
-	 * Pixel offsets of a shape's cells from its origin cell under an orientation, measured on the
-	 * board where the whole shape fits; element 0 is the origin. Null if it fits nowhere.
-	 */
-	static int[][] pixelOffsets(int[][] paths, int[] op, BoardSkin skin, Topology topo) {
-		List<XYZ> positions = skin.getPositions();
+	 * The board cells a shape covers under an orientation, from the first live cell where the
+	 * whole shape fits, in the order its paths reach them; element 0 is the origin. Null if it
+	 * fits nowhere.
+	 */
+	private static int[] placement(int[][] paths, int[] op, Topology topo) {
 		int[][] adjacent = topo.adjacencies();
 		for (int origin : topo.liveCells()) {
 			List<Integer> cells = new ArrayList<>();
@@ -208,54 +208,47 @@
 					break;
 				}
 			}
-			if (!fits) continue;
-			XYZ o = positions.get(origin);
-			int[][] result = new int[cells.size()][];
-			for (int i = 0; i < result.length; i++) {
-				XYZ p = positions.get(cells.get(i));
-				result[i] = new int[] { p.x - o.x, p.y - o.y };
-			}
-			return result;
+			if (fits) return cells.stream().mapToInt(Integer::intValue).toArray();
 		}
 		return null;
 	}
 
-	/** Links between the cells of a shape that follow each other on a path, as offset indices. */
-	private static List<int[]> links(int[][] paths, int[] op, BoardSkin skin, Topology topo, int[][] offsets) {
-		// Walk the paths again on the same kind of placement and pair consecutive offsets
+	/**
+	 * Pixel offsets of a shape's cells from its origin cell under an orientation, measured on the
+	 * board where the whole shape fits; element 0 is the origin. Null if it fits nowhere.
+	 */
+	static int[][] pixelOffsets(int[][] paths, int[] op, BoardSkin skin, Topology topo) {
+		int[] cells = placement(paths, op, topo);
+		if (cells == null) return null;
+		List<XYZ> positions = skin.getPositions();
+		XYZ o = positions.get(cells[0]);
+		int[][] result = new int[cells.length][];
+		for (int i = 0; i < cells.length; i++) {
+			XYZ p = positions.get(cells[i]);
+			result[i] = new int[] { p.x - o.x, p.y - o.y };
+		}
+		return result;
+	}
+
+	/**
+	 * Links between all cells of a placed shape that touch, whether or not a path steps from one
+	 * to the other, as indices into the placement (and so into its offsets); each pair once.
+	 */
+	private static List<int[]> links(int[] cells, int[] op, Topology topo) {
 		List<int[]> links = new ArrayList<>();
 		int[][] adjacent = topo.adjacencies();
-		List<XYZ> positions = skin.getPositions();
-		for (int origin : topo.liveCells()) {
-			boolean fits = true;
-			List<int[]> found = new ArrayList<>();
-			for (int[] path : paths) {
-				int pos = origin, prevIndex = 0;
-				for (int dir : path) {
-					int next = adjacent[pos][op[dir]];
-					if (next < 0) {
-						fits = false;
-						break;
-					}
-					int index = indexOf(offsets, positions.get(next), positions.get(origin));
-					found.add(new int[] { prevIndex, index });
-					prevIndex = index;
-					pos = next;
-				}
-				if (!fits) break;
-			}
-			if (fits) {
-				links.addAll(found);
-				break;
-			}
-		}
+		for (int i = 0; i < cells.length; i++)
+			for (int j = i + 1; j < cells.length; j++)
+				if (touch(cells[i], cells[j], op, adjacent)) links.add(new int[] { i, j });
 		return links;
 	}
 
-	private static int indexOf(int[][] offsets, XYZ p, XYZ origin) {
-		for (int i = 0; i < offsets.length; i++)
-			if (offsets[i][0] == p.x - origin.x && offsets[i][1] == p.y - origin.y) return i;
-		return 0;
+	/** Whether two board cells are neighbours in one of the directions a shape can step in. */
+	private static boolean touch(int a, int b, int[] op, int[][] adjacent) {
+		// Only the directions of op count: the board may have others, such as diagonals
+		for (int dir : op)
+			if (adjacent[a][dir] == b || adjacent[b][dir] == a) return true;
+		return false;
 	}
 
 	/** Grey level of a player's piece at a depth below the top of the stacks. */
@@ -273,7 +266,7 @@
 		if (d.containsKey(shape.key(colour, 0, op))) return;
 		int[][] offsets = pixelOffsets(shape.getPaths(), op, skin, topo);
 		if (offsets == null) return;
-		List<int[]> links = links(shape.getPaths(), op, skin, topo, offsets);
+		List<int[]> links = links(placement(shape.getPaths(), op, topo), op, topo);
 		int cellSize = skin.getCellSize();
 		for (int depth = 0; depth < DEPTHS; depth++) {
 			double radius = cellSize * 0.42 / Math.pow(shrink, depth);
@@ -293,7 +286,7 @@
 		if (d.containsKey(key)) return;
 		int[][] offsets = pixelOffsets(shape.getPaths(), op, skin, topo);
 		if (offsets == null) return;
-		List<int[]> links = links(shape.getPaths(), op, skin, topo, offsets);
+		List<int[]> links = links(placement(shape.getPaths(), op, topo), op, topo);
 		int cellSize = skin.getCellSize();
 		int minX = 0, maxX = 0, minY = 0, maxY = 0;
 		for (int[] o : offsets) {
@@ -324,7 +317,10 @@
 		return new int[] { minX, minY };
 	}
 
-	/** Draws the cells as joined discs, scaled about the origin; crossed out when unavailable. */
+	/**
+	 * Draws the cells as discs with a bar along every link, scaled about the origin; crossed out
+	 * when unavailable.
+	 */
 	private static BufferedImage draw(int[][] offsets, List<int[]> links, double scale, double radius, Color fill, boolean crossed) {
 		int[] corner = corner(offsets, scale, radius);
 		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
